The "find my car" floor map test covers only two of the ways the map screen can be opened: the first time, with nothing cached, and again with only the floor map cached. Two other cases are never exercised. One is opening with both pictures already cached, where nothing should be downloaded or cached again. The other is opening with the car picture cached but the floor map missing. A fault in either path could mark the wrong cell, or none at all, and go unnoticed. The test should pin both cases to the same cell of space 1012.

Today the single test does everything in one method. It registers 京A12345 on space 1012, signs in, walks from the home screen through CountFindCarActivity to ParkPictureActivity and checks that the car picture marks cell "[4,11]". Then it waits until two .png files sit in the files directory, deletes the one ending in "car.png", reopens the screen and checks the same cell again. The cache has two pictures, the floor map and the car picture, so there are four possible states when the screen opens. The test reaches only two of them: nothing cached, and only the floor map cached.

The state left untested that matters most is the reverse one: the car picture cached and the floor map missing. The activity probably has a separate branch for it, in which the car picture comes from disk while the map is fetched. If that branch drew the car before the table is laid out, or skipped the car because the map was not ready, no current assertion would catch it. The fully cached state is also untested. It is what a user gets on every later visit, and in that state nothing new should land in the files directory.

I want both cases covered, and each should still check the exact cell rather than just "something blue". carCells already samples the centre of each cell of a 6 by 12 grid fitted to the view. For a view 600 wide and 300 high the cell size is min(50, 50) = 50, left and top are 0, and the car cell at row 4, column 11 is sampled at (575, 225). Space 1012 is x 11, y 5, so the expected list stays "[4,11]" in every case. A wrong row or column, or a second blue cell, shows up as a different list.

The navigation from home to the map screen takes about fifteen lines of setup and assertions. A second test method needs the same path, so I move it into a private helper, openFindMyCar, that returns the intent for the map screen. Its assertions stay intact: the home text, the CountFindCarActivity class, "车位号：1012", "停车场：中心广场停车场" and the ParkPictureActivity class. The helper still performs them, so each test checks them, and no check is lost. Building the activity and looking up R.id.park_table also repeats, now five times, so that becomes openParkTable.

The cache handling gets the same treatment. The current loop waits for two .png files, then deletes every file ending in "car.png" under assertTrue(file.delete()). I generalise this into deleteCachedPicture(boolean carPicture). It waits for both pictures, then deletes the car picture when the flag is true and otherwise the other .png, which can only be the floor map. It returns how many files it deleted. The test asserts that this count is exactly 1. That is sharper than before: the old loop would pass silently if the name changed and nothing matched. A small static cachedPictures(File) lists the .png files and serves both the wait and the later count checks. Once it is in place the Arrays.stream call is gone, so the Arrays import goes too.

I also considered packing all four states into the one existing method. But the floor-map-missing case needs the car picture to be cached first, and it reads better as its own scenario. A separate test, marksTheSpaceWhenOnlyTheCarPictureIsCached, says exactly which state it pins down and fails on its own. The fully cached case follows naturally from the end of the existing test, because the car picture has just been downloaded again. I append it there: wait until both pictures are cached, open a third time, expect "[4,11]", and assert that the directory still holds exactly two pictures.

There are some edge cases. After the car picture is deleted and downloaded again, the reopened screen probably writes it back to the cache, as the first open did. The third open therefore waits for two pictures rather than assuming they are there at once. In the new test the floor map is downloaded again, and I wait until two pictures are cached again. That catches a branch that draws the fetched map but never stores it. The count check after the fully cached open is an equality with 2. It fails if a duplicate or a differently named copy is written, and it also fails if a cached file is lost.

One thing I keep unchanged is that carCells looks only for blue over red. It does not inspect the floor map pixels, so "the map is drawn" is shown only indirectly, through the car being placed on the fitted grid and the map being cached again. I do not loosen the colour thresholds or the grid, and every existing assertion keeps its text and value.

The method comment of the first test has to mention the third, fully cached open, or it no longer describes what the test checks. The new test gets its own comment stating the state it opens in and the cell it expects. Each helper gets a one-line comment in the file's style.

What the tests pin down afterwards is this. Across nothing cached, only the floor map cached, both cached, and only the car picture cached, space 1012 always yields exactly "[4,11]". Each deletion removes exactly one file. After any reopen the cache settles back to exactly two pictures.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +30,52 @@
      * Home "find my car" shows the park and space of the parked car; its floor map (600x300, cells
      * of 50) is drawn as 6 rows by 12 columns, and the car's picture marks only the cell at row
      * y - 1, column x of its space (1012: x 11, y 5); opened again with only the floor map cached,
-     * it downloads the car picture and marks the same cell.
+     * it downloads the car picture and marks the same cell; opened a third time with both pictures
+     * cached, it marks the same cell and caches nothing new.
      */
     @Test
     public void findsTheParkedCarAndMarksItsSpaceOnTheFloorMap() throws Exception {
+        Intent picture = openFindMyCar();
+
+        final View table = openParkTable(picture);
+        waitUntil("car marked", () -> !carCells(table).isEmpty());
+        assertEquals("[4,11]", carCells(table).toString());
+
+        // Opened again with the floor map cached but not the car picture: the downloaded car picture marks the space
+        assertEquals(1, deleteCachedPicture(true));
+        final View again = openParkTable(picture);
+        waitUntil("car marked again", () -> !carCells(again).isEmpty());
+        assertEquals("[4,11]", carCells(again).toString());
+
+        // Opened a third time with both pictures cached: the same cell is marked and nothing new is cached
+        final File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        waitUntil("both pictures cached again", () -> cachedPictures(dir).size() == 2);
+        final View cached = openParkTable(picture);
+        waitUntil("car marked from cache", () -> !carCells(cached).isEmpty());
+        assertEquals("[4,11]", carCells(cached).toString());
+        assertEquals(2, cachedPictures(dir).size());
+    }
+
+    /**
+     * Opened with the car picture cached but not the floor map, it downloads the floor map, caches it
+     * again and the cached car picture still marks only the cell of space 1012.
+     */
+    @Test
+    public void marksTheSpaceWhenOnlyTheCarPictureIsCached() throws Exception {
+        Intent picture = openFindMyCar();
+        final View first = openParkTable(picture);
+        waitUntil("car marked", () -> !carCells(first).isEmpty());
+
+        assertEquals(1, deleteCachedPicture(false));
+        final View again = openParkTable(picture);
+        waitUntil("car marked again", () -> !carCells(again).isEmpty());
+        assertEquals("[4,11]", carCells(again).toString());
+        final File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        waitUntil("floor map cached again", () -> cachedPictures(dir).size() == 2);
+    }
+
+    /** Parks 京A12345 on space 1012, signs in and follows home "find my car" to its floor map; returns that intent. */
+    private Intent openFindMyCar() throws Exception {
         call("app_registrationParking", "\"plateNumber\":\"京A12345\",\"parkSpaceId\":\"1012\"");
         signInAs("M0001", MEMBER_PHONE);
         setDevicePosition(39.915, 116.404);
@@ -50,22 +91,37 @@
         find.findViewById(R.id.check_address).performClick();
         Intent picture = nextStarted(find);
         assertEquals(ParkPictureActivity.class.getName(), picture.getComponent().getClassName());
+        return picture;
+    }
 
-        final View table = Robolectric.buildActivity(ParkPictureActivity.class, picture).setup().get().findViewById(R.id.park_table);
-        waitUntil("car marked", () -> !carCells(table).isEmpty());
-        assertEquals("[4,11]", carCells(table).toString());
+    /** The park table of a floor map screen opened with the given intent. */
+    private static View openParkTable(Intent picture) {
+        return Robolectric.buildActivity(ParkPictureActivity.class, picture).setup().get().findViewById(R.id.park_table);
+    }
 
-        // Opened again with the floor map cached but not the car picture: the downloaded car picture marks the space
+    /** Waits until both pictures are cached, then deletes the car picture or else the floor map; returns how many went. */
+    private int deleteCachedPicture(boolean carPicture) throws Exception {
         final File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        waitUntil("both pictures cached", () -> Arrays.stream(dir.list()).filter(name -> name.endsWith(".png")).count() == 2);
-        for (File file : dir.listFiles()) {
-            if (file.getName().endsWith("car.png")) {
+        waitUntil("both pictures cached", () -> cachedPictures(dir).size() == 2);
+        int deleted = 0;
+        for (File file : cachedPictures(dir)) {
+            if (file.getName().endsWith("car.png") == carPicture) {
                 assertTrue(file.delete());
+                deleted++;
             }
         }
-        final View again = Robolectric.buildActivity(ParkPictureActivity.class, picture).setup().get().findViewById(R.id.park_table);
-        waitUntil("car marked again", () -> !carCells(again).isEmpty());
-        assertEquals("[4,11]", carCells(again).toString());
+        return deleted;
+    }
+
+    /** The cached pictures (.png files) in the given directory. */
+    static List<File> cachedPictures(File dir) {
+        List<File> pictures = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.getName().endsWith(".png")) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
     }
 
     /** The cells of a 6 x 12 grid over the fitted 2:1 map whose centre shows the car picture (blue). */
